Once a search has been made on the search screen, there is no way back to the hot keywords. The back key closes the whole screen, so trying another suggestion means opening search again. The screen also forgets the search when the system recreates it: the hot keywords reappear, and the next search attaches a second result list. Back from the results should return to the hot keywords with an empty search box, and back from there should close the screen. A recreated screen should run and show the same search again. Cancel should still close at once.

The screen has two faces, the hot keywords and the results, but it only ever moves one way between them. `onSearch` sets `hotKeywordsArea` to `View.GONE`, and nothing in the surrounding logic makes it visible again. The only exit handled explicitly is `cancel`, which calls `finish()`. The back key has no handling of its own here, so it probably does what the platform does by default and closes the activity. Someone who taps a suggestion, dislikes the goods and wants the next suggestion has to leave and come back in.

The second gap has the same root: which face is on show is recorded only in the visibility of a view and in `mSearchResultFragment`, and neither survives a recreation. When the system rebuilds the activity, after a configuration change or after its process has been killed, the layout is inflated afresh with the hot keywords back in place. The fragment manager, however, restores the fragment it had. The field starts out null, so the `mSearchResultFragment == null` check in `onSearch` passes and a second `SearchResultFragment` is created next to the restored one. Both would listen on the bus and both would sit in the same container.

I therefore want one piece of state that says which face is showing, and the trimmed keyword is the natural choice. `shownKeyword` is null while the hot keywords are up and holds the keyword once results are. A separate boolean would need the keyword beside it anyway to redo the search after a recreation, and the two could drift apart. `mSearchResultFragment` cannot play this part, because it stays set after the first search even if the user has gone back to the suggestions.

For going back I considered removing the fragment and building a new one for the next search. That makes the back key depend on a fragment transaction, which throws if the key arrives after the state has been saved, and it undoes the rule in the header that the fragment is attached once. Switching the visibility of the `searchResult` container is simpler. `showResults` always sets both areas together, so they can never both be showing or both be hidden after it has run. A response that arrives after the user has gone back lands in a hidden container and disturbs nobody.

Take `onSearch(" 落地扇 ")` followed by the back key. Today the keyword area becomes `GONE`, the results for "落地扇" load, and back leaves the screen. With the new lines `shownKeyword` becomes "落地扇" and the results show. The first back sets it to null, empties the search box, hides the results and shows the hot keywords. A second back finds null and goes to `super.onBackPressed()`, which closes the screen as before. I clear the box because an old keyword above a row of fresh suggestions would suggest a search that is no longer on show.

Now take the same search followed by a recreation. Today the field is null, the suggestions are showing, and searching "风扇" creates a second fragment. With the new lines `onCreate` picks up the restored fragment through `findFragmentById(R.id.searchResult)`, so the null check is false and no second one is made. The saved "落地扇" is put back in the box and searched again. On a first launch the lookup finds nothing and the field stays null, exactly as now. The accessors that other code uses to read the fragment also return the restored one after a recreation, where until now they would have returned null.

The timing of the repeated search matters. The restored fragment already exists by the time `setContentView` runs, but its view does not, and a keyword posted from `onCreate` could reach a fragment with nothing to draw into. `onRestoreInstanceState` runs after `onStart`, when the fragment's view is in place, so I do it there. Going through `onSearch` keeps a single path for every search. If the fragment also restores something by itself, which still has to be checked, the worst outcome is a repeated load of the same keyword.

The restored case with no keyword needs care as well. A user may search, go back and then rotate the device. The fragment is restored along with whatever it shows, and the fresh layout probably has its container visible. `onRestoreInstanceState` therefore calls `showResults(false)` when the saved value is null, which hides the container until the next search. If the screen had never been searched, the same call is harmless, since `onSearch` makes the container visible again.

There are two smaller consequences. After a recreation the box shows the keyword of the results, so a half-typed new keyword that was never submitted is replaced. I accept that, because the box and the list below it should agree. And since errors while fetching hot keywords are dropped silently, going back after such a failure shows an empty row, which is what the user would have seen on opening the screen.

I override `onBackPressed` rather than register a callback with the back dispatcher, because it needs no assumption about the version of the activity library. `cancel` keeps its plain `finish()`: pressing cancel in the search view states a wish to leave, whichever face is up. Blank input still returns before any state is touched, so it neither hides the suggestions nor changes `shownKeyword` when results are already showing.

A test should search, press back, and check that `hotKeywordsArea` is visible, `searchResult` is gone and the activity is not finishing, then press back again and check that it is. A second test should search, recreate the activity, and check that the results are showing and that a further search leaves just one `SearchResultFragment` in the fragment manager. A third should search, go back and recreate, and expect the hot keywords. The existing expectation that a blank search on a new screen leaves the fragment null must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Hosts search: it fills the hot-keyword row from the server. onSearch, reached from the search
  * view or from a keyword tap, hides that row, attaches the result fragment once, and posts the
- * trimmed keyword on the bus for it. Cancelling from the search view closes the screen.
+ * trimmed keyword on the bus for it. Cancelling from the search view closes the screen, while the
+ * back key first returns from the results to the row. The keyword on show is kept in the instance
+ * state, so a recreated screen comes back to the same search, or to the row if there was none.
  */
 package cn.evmerix.zhongpinnew.ui.search
 
@@ -23,16 +25,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Search: the hot keywords until a search is made, then the goods matching the keyword.
+ * Search: the hot keywords until a search is made, then the goods matching the keyword, until the
+ * back key brings the hot keywords up again.
  */
 class SearchActivity : BaseActivity(), ItemSearchView.SearchListener {
     private var mSearchResultFragment: SearchResultFragment? = null
     private val goodsRepository = GoodsRepository()
     private lateinit var searchView: ItemSearchView
 
+    // The trimmed keyword whose results are on show, or null while the hot keywords are.
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // After a recreation the fragment manager has already brought the result fragment back; it
+        // is picked up here so that the next search does not attach a second one.
+        mSearchResultFragment =
+            supportFragmentManager.findFragmentById(R.id.searchResult) as? SearchResultFragment
         searchView = findViewById(R.id.searchView)
         searchView.setSearchListener(this)
         // Errors while fetching hot keywords are dropped without any message.
@@ -66,7 +76,8 @@
             toast("请输入搜索关键词")
             return
         }
-        findViewById<View>(R.id.hotKeywordsArea).visibility = View.GONE
+        shownKeyword = keyword.trim()
+        showResults(true)
         if (mSearchResultFragment == null) {
             mSearchResultFragment = SearchResultFragment()
             // commitNow attaches the fragment at once, so it has registered on the bus in its
@@ -83,12 +94,51 @@
         finish()
     }
 
+    // The back key steps from the results to the hot keywords, and closes the screen from there.
+    override fun onBackPressed() {
+        if (shownKeyword == null) {
+            super.onBackPressed()
+            return
+        }
+        shownKeyword = null
+        searchView.setText("")
+        showResults(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragment has its view by the time the keyword
+        // is posted to it again; in onCreate it would not have one yet.
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword == null) {
+            // The fragment may have been restored from a search that was already left.
+            showResults(false)
+        } else {
+            searchView.setText(keyword)
+            onSearch(keyword)
+        }
+    }
+
+    // Shows either the results or the hot keywords, never both. The result fragment stays attached
+    // while its container is hidden.
+    private fun showResults(shown: Boolean) {
+        findViewById<View>(R.id.hotKeywordsArea).visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.searchResult).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         goodsRepository.onDestroy()
     }
 
     companion object {
+        private const val STATE_KEYWORD = "shown_keyword"
+
         fun start(activity: Activity, view: View) {
             // The clicked view becomes a shared element named search for the opening transition.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "search")
